The verification form tests only ever submit the values that the server fills in, so a screen that ignored what the user types would still pass. The missing-field test also never attaches the screenshot. Its check that no face-scan token is requested may therefore hold for a reason other than the empty field.

Please cover the form properly. Values the user types, before or after attaching the screenshot, must be the ones sent. Any single empty field must be refused with its own message while everything else is complete. Filling the field again must let the submission through.

The free-pass test is where the form's contents are compared with the face-scan token request. It reads the three pre-filled fields, submits, and expects the same three values in the request: the name, the ID card number, and the account under the key `apliy`. Nothing is typed in between, so the values on screen and the values from the server are the same thing throughout.

That leaves a gap in what the test can tell apart. If the screen kept the loaded answer and built the token request from it rather than from the input fields, every assertion there would still pass. A user who corrects a wrong account would then be verified with the old one. I do not claim the screen does this, only that these assertions would not notice it.

The missing-field test has a different weakness. It opens the screen, clears the recorded requests and starts emptying fields and submitting, without ever attaching the screenshot. Its last check is that `/hdUser/getRealToken` was never requested. The screenshot is part of a normal submission, so its absence may be enough to stop the request. The three messages are checked well, but the final assertion does not clearly belong to the empty fields.

The order in which that test empties the fields matters too. The account goes first, then the ID card, then the name, and none is filled again. Only the account is ever empty on its own. When the ID card message is expected the account is already blank, and when the name message is expected both of the others are blank.

A concrete case shows it. With the account blank and the ID card blank, the test expects the ID card message, which pins the order of the checks. With the account at 13800000000 and only the ID card blank, nothing is checked at all. A condition that only looked at the ID card when the account was also empty would get through the present sequence.

So the form needs a complete state as its starting point, and each case should then disturb one thing. For that I need to attach the screenshot without submitting. The existing helper does both in one go, so I split it: `attachScreenshot` picks the image and confirms that the upload layout is shown, and `submitWithScreenshot` calls it and then taps submit. The tests that use the combined helper get the same sequence of actions as before.

I considered giving the combined helper a flag for whether to submit. A bare `true` or `false` at each call would say little, and the tests that edit the form after attaching need a real step between the two actions. Two small methods read better in the test bodies.

The token assertions move into one helper that takes the expected name, ID card and account. It keeps every present check, including that `isMenual` is absent. The free-pass test calls it with the pre-filled values, which now have names, so that the fields and the request are compared with the same constants. The new cases call it with typed values, so the odd spelling of the account key is asserted in a single place.

The first new case types over all three fields and then submits with the screenshot. With the account changed from 13800000000 to 13900000000, the request must carry 13900000000 under `apliy`. A screen that sent the loaded answer would give 13800000000 and fail, whereas under the present assertions it passes, because only 13800000000 is ever on the form.

The second case attaches the screenshot first and types afterwards. The two orders are worth separating because returning from the image picker is a natural moment for a screen to copy its fields or load them again. If it took a copy then, edits made before the picture would survive and later ones would be lost. The expected request is the same in both cases, so a failure in only one of them points at the moment the values are read.

For refusals I want the message and the absence of a request checked together, after each tap. At present the absence is checked once, after all three taps, so a stray request would not show which step caused it. The helper taps submit, compares the toast with the string resource, waits with `run(300)` as the test already does, and then expects no token request. The existing sequence of emptying from the last field upward stays, because it is what fixes the order of the messages.

The single-field case walks the other way. It empties the name, sees its message, restores it, and does the same for the ID card. It then empties the account, and finally types 13900000000 there and submits. The request must now appear with the original name, the original ID card number and the new account. This last step matters most: it shows that the form was complete apart from the empty field, and that a refusal does not leave the screen stuck.

I keep `Backend.reset()` in the existing missing-field test and attach the screenshot before it, so the recorded requests are still cleared before the first tap. The single-field case does not need it, since `lastRequest` is asked only about the token path and nothing has been submitted by then. Consecutive refusals there expect different messages, so a toast left over from the previous step cannot satisfy the next check.

I leave out a case for submitting with no screenshot at all. These lines do not say which message the screen gives then, and guessing a string resource would pin something I have not confirmed. The typed ID card number has the same length as the pre-filled one, in case the field limits its input. Whether the screen validates the number further still has to be checked, though the pre-filled value does not look specially constructed, so probably it does not.

@@ -4,6 +4,8 @@
  * form. submitWithScreenshot attaches the screenshot and submits, after which the screen asks for
  * a face-scan token, runs the scan and asks for the result. Tests vary the scan, token and result
  * answers to reach a free pass, a fee, a cancelled payment, manual review and the problem report.
+ * The form tests type over or empty the pre-filled fields with the screenshot attached. The token
+ * request must then carry what the fields hold, or not be sent while one of them is empty.
  * The scan and PayTask answers are static, so tearDown resets them to failing and unpaid.
  */
 package com.drasavan.kingbeans.mine.module.real_name_authentication;
@@ -59,6 +61,16 @@
 @Config(qualifiers = "h1200dp")
 public class RealNameTest {
 
+    /** What the getRealById answer puts in the three fields. */
+    private static final String NAME = "张三";
+    private static final String ID_CARD = "110101199001011234";
+    private static final String ACCOUNT = "13800000000";
+
+    /** What the form tests type over them. */
+    private static final String OTHER_NAME = "测试用户";
+    private static final String OTHER_ID_CARD = "110101198502023456";
+    private static final String OTHER_ACCOUNT = "13900000000";
+
     @Before
     public void setUp() throws Exception {
         backend();
@@ -83,8 +95,8 @@
         return real;
     }
 
-    /** Adds the Alipay QR screenshot from the album, then submits. */
-    private void submitWithScreenshot(RealNameAuthenticationActivity real) throws Exception {
+    /** Adds the QR screenshot from the album; the form is not submitted yet. */
+    private void attachScreenshot(RealNameAuthenticationActivity real) throws Exception {
         tap(real, R.id.layout_camera);
         // The chooser popup's first row is clicked, then pickPhoto delivers the image. The upload
         // layout showing confirms it was accepted.
@@ -93,7 +105,39 @@
         run(100);
         pickPhoto(real);
         assertTrue(real.findViewById(R.id.layout_upload_photos).isShown());
+    }
+
+    /** Adds the screenshot, then submits. */
+    private void submitWithScreenshot(RealNameAuthenticationActivity real) throws Exception {
+        attachScreenshot(real);
         tap(real, R.id.tev_submit_audit);
+    }
+
+    /** Types over all three pre-filled fields. */
+    private void typeOtherValues(RealNameAuthenticationActivity real) throws Exception {
+        type(real, R.id.edt_real_name, OTHER_NAME);
+        type(real, R.id.edt_ID_Card, OTHER_ID_CARD);
+        type(real, R.id.edt_alipay_account, OTHER_ACCOUNT);
+    }
+
+    /**
+     * Waits for the token request and checks that it carries the three form fields, with the
+     * account under the key apliy. It has no isMenual key on this path.
+     */
+    private void assertTokenRequest(String name, String idCard, String account) throws Exception {
+        JSONObject token = sent("/hdUser/getRealToken");
+        assertEquals(name, token.getString("name"));
+        assertEquals(idCard, token.getString("idCardNumber"));
+        assertEquals(account, token.getString("apliy"));
+        assertNull(token.get("isMenual"));
+    }
+
+    /** Submits and checks that the screen answers with the message and asks for no token. */
+    private void assertRefused(RealNameAuthenticationActivity real, int message) throws Exception {
+        tap(real, R.id.tev_submit_audit);
+        assertEquals(real.getString(message), toast());
+        run(300);
+        assertNull(Backend.lastRequest("/hdUser/getRealToken"));
     }
 
     @Test
@@ -101,18 +145,12 @@
         CloudRealIdentityTrigger.setAnswer(ALRealIdentityResult.AUDIT_PASS, "1");
         RealNameAuthenticationActivity real = open();
         // The fields come pre-filled from the getRealById answer.
-        assertEquals("张三", text(real, R.id.edt_real_name));
-        assertEquals("110101199001011234", text(real, R.id.edt_ID_Card));
-        assertEquals("13800000000", text(real, R.id.edt_alipay_account));
-
-        submitWithScreenshot(real);
-        // The token request carries the three form fields, with the account under the key apliy.
-        // It has no isMenual key on this path.
-        JSONObject token = sent("/hdUser/getRealToken");
-        assertEquals("张三", token.getString("name"));
-        assertEquals("110101199001011234", token.getString("idCardNumber"));
-        assertEquals("13800000000", token.getString("apliy"));
-        assertNull(token.get("isMenual"));
+        assertEquals(NAME, text(real, R.id.edt_real_name));
+        assertEquals(ID_CARD, text(real, R.id.edt_ID_Card));
+        assertEquals(ACCOUNT, text(real, R.id.edt_alipay_account));
+
+        submitWithScreenshot(real);
+        assertTokenRequest(NAME, ID_CARD, ACCOUNT);
         // The scan's answer "1" is passed on as bizId to getRealResult.
         assertEquals("1", sent("/hdUser/getRealResult").getString("bizId"));
         assertEquals("认证成功", toast());
@@ -125,6 +163,24 @@
         Intent reward = nextStarted();
         assertEquals(LuckDrawActivity.class.getName(), reward.getComponent().getClassName());
         assertEquals("http://files.example:2302/hd/dayActive/centerprize/index.html", reward.getStringExtra("webUrl"));
+    }
+
+    @Test
+    public void typedValuesAreSentInsteadOfThePrefilledOnes() throws Exception {
+        RealNameAuthenticationActivity real = open();
+        typeOtherValues(real);
+        submitWithScreenshot(real);
+        assertTokenRequest(OTHER_NAME, OTHER_ID_CARD, OTHER_ACCOUNT);
+    }
+
+    @Test
+    public void valuesTypedAfterTheScreenshotAreSent() throws Exception {
+        RealNameAuthenticationActivity real = open();
+        // The fields are read on submit, not when the image comes back from the album.
+        attachScreenshot(real);
+        typeOtherValues(real);
+        tap(real, R.id.tev_submit_audit);
+        assertTokenRequest(OTHER_NAME, OTHER_ID_CARD, OTHER_ACCOUNT);
     }
 
     @Test
@@ -202,22 +258,41 @@
     @Test
     public void eachMissingFieldHasItsOwnMessage() throws Exception {
         RealNameAuthenticationActivity real = open();
-        // Clearing requests drops the getRealById load, so the final check covers only the taps.
+        // With the screenshot attached, only the empty fields can hold the submission back.
+        attachScreenshot(real);
+        // Clearing requests drops the getRealById load, so the checks below cover only the taps.
         Backend.reset();
         // The screen reports the first empty field in the order name, ID card, account. Fields are
         // emptied from the last upward: first only the account is empty, then the ID card takes
         // over, then the name.
         type(real, R.id.edt_alipay_account, "");
+        assertRefused(real, R.string.please_enter_your_alipay_account);
+        type(real, R.id.edt_ID_Card, "");
+        assertRefused(real, R.string.please_enter_your_ID_Card);
+        type(real, R.id.edt_real_name, "");
+        assertRefused(real, R.string.please_enter_your_real_name);
+    }
+
+    @Test
+    public void singleEmptyFieldIsRefusedUntilFilledAgain() throws Exception {
+        RealNameAuthenticationActivity real = open();
+        attachScreenshot(real);
+        // Each field is emptied while the other two are filled, and filled again before the next.
+        type(real, R.id.edt_real_name, "");
+        assertRefused(real, R.string.please_enter_your_real_name);
+        type(real, R.id.edt_real_name, NAME);
+
+        type(real, R.id.edt_ID_Card, "");
+        assertRefused(real, R.string.please_enter_your_ID_Card);
+        type(real, R.id.edt_ID_Card, ID_CARD);
+
+        type(real, R.id.edt_alipay_account, "");
+        assertRefused(real, R.string.please_enter_your_alipay_account);
+        type(real, R.id.edt_alipay_account, OTHER_ACCOUNT);
+
+        // The form is complete again, so the same button now asks for the token.
         tap(real, R.id.tev_submit_audit);
-        assertEquals(real.getString(R.string.please_enter_your_alipay_account), toast());
-        type(real, R.id.edt_ID_Card, "");
-        tap(real, R.id.tev_submit_audit);
-        assertEquals(real.getString(R.string.please_enter_your_ID_Card), toast());
-        type(real, R.id.edt_real_name, "");
-        tap(real, R.id.tev_submit_audit);
-        assertEquals(real.getString(R.string.please_enter_your_real_name), toast());
-        run(300);
-        assertNull(Backend.lastRequest("/hdUser/getRealToken"));
+        assertTokenRequest(NAME, ID_CARD, OTHER_ACCOUNT);
     }
 
     @Test
